The home and company buttons on the destination screen disagree with themselves about when an address is set. If the stored name is an empty string, the screen shows the button as ready to use, yet tapping it opens the address picker instead of planning a route. An entry with an empty name should look unset, with the set labels showing and no caption, exactly as one with no name does. What the screen shows and what a tap does should follow one rule, and home and company should share one behaviour rather than two copies. Taps should lead where they lead today.

The screen answers the question "is this address set?" in two places, and the answers differ. When it draws, initHome compares the name of each item with null and nothing else. When a button is tapped, onClick calls a slot filled only if the name is not null and TextUtils.isEmpty is false as well. So an empty string counts as filled for drawing and as empty for tapping, and the user meets both answers within one gesture.

Take a home item whose getName returns "". Under the present lines the null comparison is false, so btnHome gets the caption "回家" and both lblHome and lblSet are hidden. The button promises a trip home. On the tap, isHomeEmpty keeps its initial value of true, operateType becomes "0", getPointFromS1H is called with 5, and CldModeF34 opens with FromMode set to "Home". The user is asked to pick an address that the screen has just presented as known.

With the new lines the same item gives isSlotEmpty true in both places. showSlot makes lblHome and lblSet visible and sets the button text to "", which is precisely what a null name produces today. The tap then goes through goToSlot and ends in the same picker with the same 5, the same "Home" tag and the same operateType of "0". Only the drawing changes, and it changes to agree with what the tap already does.

A filled slot is the other case worth tracing. Say the company item has the name "Office" and a valid point. Today btnCompany reads "去公司", its labels are hidden, and a tap sets operateType to "1", copies the point and the name into an HPRPPosition and hands it to calRoute. Under the new lines isSlotEmpty is false, so the caption and the hidden labels are the same, and goToSlot builds the same position and makes the same call. The two statistics fields get the same values afterwards.

I have to decide which of the two rules wins. Making the tap as lax as the drawing would send an item with an empty name straight to route planning. Such an item has no label for its destination, and quite probably has no useful point either, since a name and a point are normally stored together. The stricter test in onClick is the safer one and already governs where the user ends up, so I bring the drawing into line with it and leave the tap alone.

Whether the storage layer ever returns "" rather than null for a slot that was never written is something I can't settle from this code, and it still has to be checked there. The click handler plainly expects it, though, because it tests for it explicitly. If it turns out never to happen, the new rule gives the same result as the null comparison for every other name, so nothing is lost by agreeing on it.

The smallest possible fix would be to put TextUtils.isEmpty into the two conditions in initHome. That cures the symptom and leaves the cause, which is that the rule is written out four times, twice for each address. The display branches for home and company differ only in the widgets and the caption. The tap branches differ only in the item, the slot index, the number given to getPointFromS1H and the FromMode text. With that many copies the next adjustment can easily miss one again.

So I want three small private methods. isSlotEmpty holds the rule, showSlot draws one address, and goToSlot decides between planning a route and opening the picker. All the differences between the two addresses become arguments at the call sites, where they can be read side by side: slot 0 with 5 and "Home", slot 1 with 6 and "Company". I pass 5 and 6 through untouched, because their meaning belongs to getPointFromS1H.

I also consider a little class that bundles the item, the button and the labels for each address. It would be tidy, but it means replacing the widget fields and changing how they are looked up, for just two instances. Another option is to turn an empty name into null right after getItem, so that the old comparison would work. That alters the loaded item merely to suit a condition, and it leaves all the duplication where it is. Plain methods over the existing fields do the job with less disturbance.

TextUtils.isEmpty already returns true for null, so the separate null test in onClick is redundant and isSlotEmpty needs only the one call. A name made of spaces is not empty under it, so it counts as filled, as it does today in both places. I don't want to start trimming names here: that would change where a tap leads, and the point is to leave that alone.

The order inside the tap matters and I keep it. operateType is assigned before the picker opens, since the selection callback comes later and relies on that field to know which slot to write. I assign it for filled slots too, as the present branches do, so its value after any tap is what it is now. String.valueOf turns 0 and 1 into the same "0" and "1", so the field's text format holds. The handler still clears the earlier POI listener ahead of the switch, before goToSlot can register another.

One side effect is pleasant. The two emptiness flags are worked out on every click that gets past the common handler, even when the button is favorites or history and neither flag is used. Once the question is asked inside goToSlot, it is asked only for the button that needs it. The switch then reads as a plain list of where each button leads.

The comment on home_pOffenUsed says that a null name makes home appear as not set. That becomes incomplete, so it should mention the empty name too. Nothing public changes: the methods are private, and the class keeps its name and its base class. That matters because CldModeLibA holds the fully qualified class name as a string, and a test checks the current mode with instanceof CldModeR4.

A test should pin the agreement between drawing and tapping. For each address I would load a null name, an empty name and a real name. The first two should give visible labels, blank button text and a tap that opens the picker with the right tag; the third should give hidden labels, the caption and a call to route planning. It is also worth checking one address filled and the other empty, in both combinations, since swapped arguments between slot 0 and slot 1 are the most likely mistake in the shared form.

@@ -67,8 +67,8 @@
     private HFButtonWidget              btnHome;
     private HFButtonWidget              btnCompany;
     /**
-     * Filled from offen-used slot 0 by initHome; a null name makes the screen show home as not
-     * set.
+     * Filled from offen-used slot 0 by initHome; a null or empty name makes the screen show home
+     * as not set.
      */
     private HPOffenUsedAPI.HPOffenUsedItem home_pOffenUsed;
     private HFLabelWidget        lblHome;
@@ -152,26 +152,20 @@
         commpany_OffenUsed = new HPOffenUsedAPI.HPOffenUsedItem();
         hpOffenUsedAPI.getItem(0, home_pOffenUsed);
         hpOffenUsedAPI.getItem(1, commpany_OffenUsed);
-        // Only a null name counts as unset here: the labels show and the button text is cleared,
-        // for example when slot 0 was never written.
-        if (home_pOffenUsed.getName() == null) {
-            lblHome.setVisible(true);
-            lblSet.setVisible(true);
-            btnHome.setText("");
-        } else {
-            btnHome.setText("回家");
-            lblHome.setVisible(false);
-            lblSet.setVisible(false);
-        }
-        if (commpany_OffenUsed.getName() == null) {
-            lblCompany.setVisible(true);
-            lblSet1.setVisible(true);
-            btnCompany.setText("");
-        } else {
-            btnCompany.setText("去公司");
-            lblCompany.setVisible(false);
-            lblSet1.setVisible(false);
-        }
+        showSlot(home_pOffenUsed, btnHome, "回家", lblHome, lblSet);
+        showSlot(commpany_OffenUsed, btnCompany, "去公司", lblCompany, lblSet1);
+    }
+
+    /**
+     * Shows the caption on the button of a filled slot, or both labels over a blank button when
+     * the slot is empty.
+     */
+    private void showSlot(HPOffenUsedAPI.HPOffenUsedItem item, HFButtonWidget button, String caption,
+            HFLabelWidget lblName, HFLabelWidget lblUnset) {
+        boolean isEmpty = isSlotEmpty(item);
+        lblName.setVisible(isEmpty);
+        lblUnset.setVisible(isEmpty);
+        button.setText(isEmpty ? "" : caption);
     }
 
     @Override
@@ -202,6 +196,36 @@
         }
         mhoffenuseApi.save();
         initHome();
+    }
+
+    /** A slot is empty when its name is null or ""; display and clicks both rely on this. */
+    private boolean isSlotEmpty(HPOffenUsedAPI.HPOffenUsedItem item) {
+        return TextUtils.isEmpty(item.getName());
+    }
+
+    /**
+     * Plans a route to a filled slot at once, or opens the POI picker to fill an empty one.
+     */
+    private void goToSlot(HPOffenUsedAPI.HPOffenUsedItem item, int index, int pointType, String fromMode) {
+        // Remembers the slot before the picker opens, because the selection callback arrives
+        // later and reads only this field.
+        operateType = String.valueOf(index);
+        if (isSlotEmpty(item)) {
+            // Registers the selection callback before the picker is opened.
+            CldModeUtils.getPointFromS1H(getContext(), pointType, new OnPoiSelectedListner());
+            Intent intent = new Intent();
+            intent.putExtra("FromMode", fromMode);
+            HFModesManager.addMode(intent, CldModeF34.class);
+        } else {
+            // Progress and result come back as messages to HMIOnMessageListener.
+            HPRoutePlanAPI.HPRPPosition mDesPosition = new HPRoutePlanAPI.HPRPPosition();
+            mDesPosition.setPoint(item.getPoint());
+            mDesPosition.setName(item.getName());
+            CldDriveRouteUtil.calRoute(mDesPosition);
+            // Records the route end as an address-type selection for statistics.
+            CldNvStatistics.mRoute.EndPOIType = 0;
+            CldNvStatistics.mRoute.EndSelType = CldNvStatistics.POISELTYPE_ADDRESS;
+        }
     }
 
     @Override
@@ -260,60 +284,15 @@
             // Clears any POI listener left from earlier, so only the home/company branches below
             // register a new one.
             CldPoiSearchUtil.setmPoiSelectedListner(null);
-            // A slot counts as empty when its name is null or "", a wider test than initHome's
-            // null-only check.
-            boolean isHomeEmpty = true;
-            if (home_pOffenUsed.getName() != null && !TextUtils.isEmpty(home_pOffenUsed.getName())) {
-                isHomeEmpty = false;
-            }
-            boolean isCompanyEmpty = true;
-            if (commpany_OffenUsed.getName() != null && !TextUtils.isEmpty(commpany_OffenUsed.getName())) {
-                isCompanyEmpty = false;
-            }
             switch (widget.getId()) {
                 case WIDGET_ID_BTN_POINT:
                     HFModesManager.createMode(CldModeM4A.class);
                     break;
                 case WIDGET_ID_BTN_HOME:
-                    // Remembers slot 0 before the picker opens, because the selection callback
-                    // arrives later and reads only this field.
-                    operateType = "0";
-                    if (isHomeEmpty) {
-                        // Registers the selection callback, then opens CldModeF34 tagged "Home" so
-                        // the user can choose a point.
-                        CldModeUtils.getPointFromS1H(getContext(), 5, new OnPoiSelectedListner());
-                        Intent intent = new Intent();
-                        intent.putExtra("FromMode", "Home");
-                        HFModesManager.addMode(intent, CldModeF34.class);
-                    } else {
-                        // For a saved home, builds the destination from the stored point and name
-                        // and starts planning; progress and result come back as messages to
-                        // HMIOnMessageListener.
-                        HPRoutePlanAPI.HPRPPosition mDesPosition = new HPRoutePlanAPI.HPRPPosition();
-                        mDesPosition.setPoint(home_pOffenUsed.getPoint());
-                        mDesPosition.setName(home_pOffenUsed.getName());
-                        CldDriveRouteUtil.calRoute(mDesPosition);
-                        // Records the route end as an address-type selection for statistics.
-                        CldNvStatistics.mRoute.EndPOIType = 0;
-                        CldNvStatistics.mRoute.EndSelType = CldNvStatistics.POISELTYPE_ADDRESS;
-                    }
+                    goToSlot(home_pOffenUsed, 0, 5, "Home");
                     break;
                 case WIDGET_ID_BTN_COMPANY:
-                    // Same flow as home, but for slot 1 with the "Company" tag.
-                    operateType = "1";
-                    if (isCompanyEmpty) {
-                        CldModeUtils.getPointFromS1H(getContext(), 6, new OnPoiSelectedListner());
-                        Intent intent = new Intent();
-                        intent.putExtra("FromMode", "Company");
-                        HFModesManager.addMode(intent, CldModeF34.class);
-                    } else {
-                        HPRoutePlanAPI.HPRPPosition mDesPosition = new HPRoutePlanAPI.HPRPPosition();
-                        mDesPosition.setPoint(commpany_OffenUsed.getPoint());
-                        mDesPosition.setName(commpany_OffenUsed.getName());
-                        CldDriveRouteUtil.calRoute(mDesPosition);
-                        CldNvStatistics.mRoute.EndPOIType = 0;
-                        CldNvStatistics.mRoute.EndSelType = CldNvStatistics.POISELTYPE_ADDRESS;
-                    }
+                    goToSlot(commpany_OffenUsed, 1, 6, "Company");
                     break;
                 case WIDGET_ID_BTN_COMMONPLACE:
                     Intent intent = new Intent();
